Deleting an address and making one the default go through two near-identical blocks in the address presenter. Each builds an id-only request body by hand and defines its own inline response handler that shows a toast and posts an event. In the set-default handler the event variable is even named as if it were a delete event. Any fix to how these entity actions report success has to be made twice and can drift apart. The two actions should share one path while sending the same request, showing the same toasts and posting the same events as now.

Today `delete` and `setDefault` are the same sixteen lines with three differences: which `addressService` method is called, which toast text is shown, and which event class is posted. Both create a fresh `AddressBody` and set only the address id from the entity. Both compose with `RxSchedulerHelper.io_main()` and subscribe an anonymous `MyObserver<ResultModel<Boolean>>`. In `onNext` each calls `messageManager.displayToast`, then builds an event, sets the same `AddressEntity` on it, and posts it to the default `EventBus`. The resulting subscription goes to `mRxManager`. The copy in `setDefault` names its `DefaultAddressEvent` `deleteAddressEvent`, which shows it was pasted from `delete` and never fully adapted.

I want to pull the shared parts into two small private helpers and leave each public method with only what makes it different. The first helper takes an `AddressEntity` and returns an `AddressBody` carrying only its id. That covers the two id-only bodies. The pageIndex body in `getAddress` is different and stays as it is. The second helper takes the toast text and the event object and returns the `MyObserver<ResultModel<Boolean>>`. Its `onNext` shows the toast and posts the event.

The event classes `DeleteAddressEvent` and `DefaultAddressEvent` have no common type that I can count on here. Each just has a `setAddressEntity`. So the helper cannot create the event itself unless I pass it a factory, which is more machinery than this deserves. The simpler route is for each public method to build and fill its own event up front and hand it to the helper as an `Object`. `EventBus.post` takes an `Object` anyway, so subscribers still receive the concrete `DeleteAddressEvent` or `DefaultAddressEvent` and their subscriber methods still match by type.

The code suggests another option: also factor out the `compose(...).subscribe(...)` chain plus the `mRxManager.add` call into one method taking the service's return value. That would mean naming the reactive type `addressService` returns and the type `mRxManager.add` accepts, and neither is spelled out in this class. I keep that three-line chain in each public method and share only the body and the observer. Those are the parts that really were copied. It also keeps the call to the distinct service method visible at the call site, which helps a reader.

One behavioural detail moves. Today the event object is created inside `onNext`, so only after a response. With the shared observer, the event is created and filled when `delete` or `setDefault` is called, and only posted in `onNext`. What subscribers observe does not change. The event is posted on the same thread, at the same moment, carrying the same `AddressEntity` instance. If the request fails, a small event object is built and then dropped, which is harmless. The javadoc on `delete` says the entity "is put into the event" on a response, and that becomes slightly inaccurate, so I reword it: the event is prepared with the same instance and posted on a response. Listeners can still remove the entity by equality. The `setDefault` javadoc only says a `DefaultAddressEvent` carrying the chosen entity is posted on a response, and that stays true.

The toast call moves from two anonymous classes into one anonymous class inside the helper. `messageManager` is probably inherited from either `BasePresenter` or `MyObserver`. Either way it still resolves, because the call still sits inside a `MyObserver` subclass defined in this presenter. The same goes for `activity` passed to the `MyObserver` constructor. I keep the helper's parameters `final` so the anonymous class can capture them, as the file already does with `addressEntity`.

Here is an example. Calling `delete` with an entity whose address id is 7 today sends a body with addressId 7. On a response it shows "删除成功" and posts a `DeleteAddressEvent` whose entity is that exact instance. After the refactor the body comes from the id helper and still has addressId 7. The observer shows "删除成功" and posts the `DeleteAddressEvent` that `delete` already filled with the same instance. Calling `setDefault` with the same entity sends addressId 7 before and after, shows "设置成功", and posts a `DefaultAddressEvent` with the entity. Inside the method, its local variable is also now called `defaultAddressEvent`.

Nothing outside the class needs to change. The public signatures `delete(AddressEntity)`, `setDefault(AddressEntity)` and `getAddress(int)` and the constructor stay as they are. `AddressViewHolder` only constructs the presenter with an `Activity`, so it is unaffected. The parameters of the public methods stay `final`. That is no longer required, but it does no harm and keeps the signatures looking the same. No imports are added or removed: `AddressBody`, `MyObserver`, `ResultModel`, `EventBus` and both event classes are all still used.

A test for this should stub `addressService` so that `delete` and `setDefault` emit a successful `ResultModel<Boolean>`. It should then check four things. The body passed to the service carries the entity's address id. Exactly one event of the right concrete class reaches an `EventBus` subscriber. That event's entity is the very instance that was passed in, not an equal copy. The toast text matches the action. A second case should make the service fail and assert that no event is posted, which pins down that building the event early never turns into posting it early.

I see no edge cases beyond that. The helpers are private and have no state of their own, and the order of subscription, toast and post is unchanged.

@@ -35,24 +35,38 @@
     }
 
     /**
-     * Only the address id is sent. On a response, the same AddressEntity instance passed in is put
-     * into the event, so listeners can remove it by equality with their own list entries.
+     * Builds a request body carrying only the id of the given entity.
+     */
+    private AddressBody idBody(AddressEntity addressEntity){
+        AddressBody body = new AddressBody();
+        body.setAddressId(addressEntity.getAddressId());
+        return body;
+    }
+
+    /**
+     * Shared response handler for delete and set-default: on a response, shows the toast and posts
+     * the already prepared event.
+     */
+    private MyObserver<ResultModel<Boolean>> postOnSuccess(final String toast, final Object event){
+        return new MyObserver<ResultModel<Boolean>>(activity) {
+            @Override
+            public void onNext(ResultModel<Boolean> resultModel) {
+                messageManager.displayToast(toast);
+                EventBus.getDefault().post(event);
+            }
+        };
+    }
+
+    /**
+     * Only the address id is sent. The event carries the same AddressEntity instance passed in and
+     * is posted on a response, so listeners can remove it by equality with their own list entries.
      */
     public void delete(final AddressEntity addressEntity){
-        AddressBody body = new AddressBody();
-        body.setAddressId(addressEntity.getAddressId());
-        mRxManager.add(addressService.delete(body)
+        DeleteAddressEvent deleteAddressEvent = new DeleteAddressEvent();
+        deleteAddressEvent.setAddressEntity(addressEntity);
+        mRxManager.add(addressService.delete(idBody(addressEntity))
                 .compose(RxSchedulerHelper.io_main())
-                .subscribe(new MyObserver<ResultModel<Boolean>>(activity) {
-                    @Override
-                    public void onNext(ResultModel<Boolean> resultModel) {
-                        messageManager.displayToast("删除成功");
-                        DeleteAddressEvent deleteAddressEvent = new DeleteAddressEvent();
-                        deleteAddressEvent.setAddressEntity(addressEntity);
-                        EventBus.getDefault().post(deleteAddressEvent);
-
-                    }
-                }));
+                .subscribe(postOnSuccess("删除成功", deleteAddressEvent)));
     }
 
     /**
@@ -77,20 +91,11 @@
      * to clear the default flag on every other entry.
      */
     public void setDefault(final AddressEntity addressEntity){
-        AddressBody body = new AddressBody();
-        body.setAddressId(addressEntity.getAddressId());
-        mRxManager.add(addressService.setDefault(body)
+        DefaultAddressEvent defaultAddressEvent = new DefaultAddressEvent();
+        defaultAddressEvent.setAddressEntity(addressEntity);
+        mRxManager.add(addressService.setDefault(idBody(addressEntity))
                 .compose(RxSchedulerHelper.io_main())
-                .subscribe(new MyObserver<ResultModel<Boolean>>(activity) {
-                    @Override
-                    public void onNext(ResultModel<Boolean> resultModel) {
-                        messageManager.displayToast("设置成功");
-                        DefaultAddressEvent deleteAddressEvent = new DefaultAddressEvent();
-                        deleteAddressEvent.setAddressEntity(addressEntity);
-                        EventBus.getDefault().post(deleteAddressEvent);
-
-                    }
-                }));
+                .subscribe(postOnSuccess("设置成功", defaultAddressEvent)));
     }
 
 }
